The hunting land step of sign-up shows the chosen option only through colours. Someone using a screen reader hears three identical cards and cannot tell which choice was stored earlier or which one was just tapped. The chosen card should also be exposed to accessibility services as the selected one, both when an earlier choice is restored and on a new tap, with appearance and navigation left as they are.

When a stored choice is restored, the code paints it. In the "Both" case, for example, bothTV turns white, the other two labels take clr_383838, and "Both" goes into the bundle under "huntingland". These are purely visual cues plus data for the next screen. Nothing there tells the view system that one card is the current choice, so TalkBack has nothing to read out. The same holds on a tap: selectHuntingLand disables all three cards and posts the delayed work, and disabling them equally says nothing about which one was picked.

Android already has a flag for this. View.setSelected is carried into the accessibility node, and TalkBack speaks it as "selected" in the user's own language, so I need no new string resources. I considered writing the state into a content description instead, but that would need translated text and would replace what is read from the card's label. Checked or radio button semantics would describe a one-of-three choice a little more exactly, but CardView has no checked state, so that would take an accessibility delegate per card. The selected flag is enough here.

The three land strings already identify the options, so one small method can take the land type and set the flag on every card by comparison. Setting all three each time matters: if "Public" is restored and the user then taps the "Both" card, publicCard has to lose the flag as bothCard gains it. I call it from selectHuntingLand, which receives the land type whichever card is tapped, and once after the restore branches, so no branch needs its own copy. On a tap it runs before the delayed post, so the state is right during the 300 ms before the runnable fires.

With "Private" stored, the cards today all report isSelected() as false after the restore; with the new call privateCard reports true and the other two false. With "Public" restored and then selectHuntingLand("Both"), today all three still report false; afterwards only bothCard reports true. A stored value that is none of the three strings selects no card, which fits the branches, since they would highlight nothing for it either. With the literal on the left of equals, a null land type also just clears the flags.

One side effect to check is that a ViewGroup passes its selected state down to its children. The label colours are set as fixed values, so they do not react to it; the card backgrounds are probably plain shapes too, but I should confirm that those drawables have no state_selected entry. A test should pin down that exactly one card is selected after restoring each of the three values, that an unknown value selects none, and that a tap moves the flag from the restored card to the tapped one.

@@ -125,6 +125,9 @@
                 bothTV.setTextColor(ContextCompat.getColor(context, R.color.white));
                 bundle.putString("huntingland", "Both");
             }
+            // The colours alone say nothing to a screen reader, so the restored card is also
+            // flagged as selected.
+            markSelectedCard(UserDefaultsController.getHuntingLandSignUp(context));
         }
 
         return view;
@@ -199,8 +202,23 @@
         super.onDestroyView();
     }
 
+    /**
+     * Exposes the chosen card to accessibility services, which read the selected flag and not the
+     * colours. All three cards are set on every call, so a card chosen earlier loses the flag when
+     * another one is tapped. A land type other than "Public", "Private" or "Both" leaves no card
+     * selected.
+     */
+    private void markSelectedCard(String landType) {
+        publicCard.setSelected("Public".equals(landType));
+        privateCard.setSelected("Private".equals(landType));
+        bothCard.setSelected("Both".equals(landType));
+    }
+
     // Passes the chosen land type and the earlier sign-up arguments on to the next step after a short delay
     public void selectHuntingLand(String landType){
+        // Done before the delayed navigation is posted, so the tapped card already counts as
+        // selected while the user waits for the next screen.
+        markSelectedCard(landType);
         publicCard.setEnabled(false); privateCard.setEnabled(false); bothCard.setEnabled(false);
         // The runnable runs 300 ms later on the handler and uses the landType captured from this
         // call.
